The plugin entries at the bottom of the layer processing menu are second-class today. They run straight on from the fixed commands with nothing to set them apart. Supplying the actions a second time piles a fresh set under the old one. A language change leaves their text untouched. The plugin entries should form their own section below the fixed commands, marked off by a separator only when there is at least one plugin. That section should be replaced, not duplicated, whenever the actions are supplied again, and it should be retranslated along with the rest of the menu.

The menu is built in two steps. The constructor places seven empty fixed items in a set order. `setLayerProcessActions` then hands each of them an action and passes the plugin list to `setPluginActions`. That method creates a `new JMenuItem(pluginAction)` for each entry and adds it, but keeps no reference to it. This one fact causes two of the three weaknesses. The class cannot find its plugin items again to remove or translate them. The comments even record the consequences: a second call keeps the earlier plugin items, and the plugin items are not passed to `translate`.

Take an example. A first call supplies two plugin actions and a second call supplies one. Today the menu ends up with the seven fixed items, then the two old plugin items, then the new one. That is ten items, and two of them point at actions the caller no longer offers. With the new lines, the second call first takes away the earlier section. The menu then holds the seven fixed items, a separator and the single new plugin item, nine components in all. If the second call supplies an empty list, the earlier section goes away completely and no separator stays behind.

I want the class to own its plugin section. I will add a list of the plugin items it has created and a field for the separator that heads the section. The list is a final field with an initializer. Field initializers run after `super()` and before the rest of the constructor, so the list already exists when `initialize` runs. `initialize` does not touch it anyway. The separator field starts null and is set only while a section is showing.

`setPluginActions` first calls a small helper that removes every tracked plugin item and the separator, then empties the list and clears the separator field. If the new list is empty, it stops there. That keeps the current behaviour that an empty list adds nothing, and it also leaves no stray separator under the fixed items. Otherwise it adds a fresh `JPopupMenu.Separator`, the same kind that `JMenu.addSeparator` uses, so the look matches. It then adds one item per action in list order and records each one. I add the separator myself instead of calling `addSeparator` because I need the instance in order to remove it later. `JMenu.add(Component)` and `JMenu.remove(Component)` handle that cleanly.

Another option is to remove everything past the seventh component by index. It needs no new fields, but it would quietly depend on nobody else adding components to this menu, and it would tie the fixed count to a magic number. Tracking the exact instances this class created is safer. It only ever removes what it added. The fixed items are never touched, so they keep their places as before.

`translate` then loops over the tracked plugin items and calls `TranslatableUtils.translateMenuItem` on each one, the same call the fixed items already get. Before `setLayerProcessActions` has run, the list is empty and the loop does nothing. The rest of the method is unchanged, including translating `getAction()`, which is still null at that point just as the comment says. One caller builds this menu, supplies actions, and calls `translate` in a language test. Its plugin actions probably translate as harmlessly as the fixed ones, but that still has to be checked, because those actions are now reached where they were not before.

Several comments become false, and I will correct them. The class header says the plugin actions are appended and that `translate` covers only the fixed items. The `setLayerProcessActions` comment says a second call keeps the earlier plugin items. The `setPluginActions` comment says each action gets an item at the menu's end, which is still true but now comes after a separator and a replacement step. The `translate` comment says plugin items are not passed there. The `initialize` comment only says that plugin items go after the fixed ones, which stays true, so I leave it alone.

The callers that build this menu for the frame and the layer popup only construct it and, probably, supply the actions once. For them the only visible difference is the separator above the plugin entries when plugins exist, plus plugin text that follows language changes. Nobody outside the class can reach the new field or helper, so the public surface stays `setLayerProcessActions` and `translate` with the same signatures.

Two imports are needed: `java.util.ArrayList` for the list and `javax.swing.JPopupMenu` for its nested separator class. No other dependency is involved.

A test should pin down a few cases. After supplying two plugin actions, the menu holds ten components, and the eighth is a `JPopupMenu.Separator`. A second call with one action leaves nine components in total, with the last item carrying that action. A call with an empty list after a non-empty one leaves exactly seven items and no separator. An empty list from the start adds neither items nor a separator. `translate` should update the text of a plugin item whose action is translatable.

@@ -1,17 +1,19 @@
 /*
  * Builds a menu of layer processing commands whose items start empty and take their text and
  * behaviour from actions supplied later. The constructor adds seven fixed items in a set order.
- * setLayerProcessActions then gives the menu and each item its action and appends one item per
- * plugin action. translate refreshes the menu's action and the fixed items through
- * TranslatableUtils.
+ * setLayerProcessActions then gives the menu and each item its action and replaces the plugin
+ * section, a separator followed by one item per plugin action. translate refreshes the menu's
+ * action, the fixed items and the plugin items through TranslatableUtils.
  */
 package org.welnoren.swing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import org.util.i18n.Translatable;
 import org.util.i18n.TranslatableUtils;
@@ -26,6 +28,16 @@
 	private JMenuItem menuItemZoning;
 	private JMenuItem menuItemOpportunity;
 	private JMenuItem menuItemDataFusion;
+
+	/**
+	 * Items created for plugin actions, in menu order, so they can be translated and replaced.
+	 */
+	private final List<JMenuItem> pluginMenuItems = new ArrayList<JMenuItem>();
+
+	/**
+	 * Separator above the plugin items; null while there is no plugin section.
+	 */
+	private JPopupMenu.Separator pluginSeparator;
 
 	/**
 	 * Create the component.
@@ -104,8 +116,8 @@
 	
 	/**
 	 * Setting the menu's own action gives the menu its text. Each fixed item keeps its place and
-	 * only swaps its action. Plugin items are added, never replaced, so a second call keeps the
-	 * earlier plugin items and appends new ones.
+	 * only swaps its action. The plugin section is rebuilt on every call, so a second call drops
+	 * the earlier plugin items and shows only the new ones.
 	 */
 	public void setLayerProcessActions(LayerProcessActions layerProcessActions) {
 		setAction(layerProcessActions.getLayerProcessAction());
@@ -120,19 +132,41 @@
 	}
 
 	/**
-	 * An empty list adds nothing; otherwise each action gets a fresh item at the menu's end, in
-	 * list order.
+	 * Any earlier plugin section is removed first. An empty list then adds nothing, not even a
+	 * separator; otherwise a separator goes at the menu's end, followed by a fresh item for each
+	 * action in list order.
 	 */
 	private void setPluginActions(List<Action> pluginActions) {
+		removePluginMenuItems();
+		if (pluginActions.isEmpty()) {
+			return;
+		}
+		pluginSeparator = new JPopupMenu.Separator();
+		add(pluginSeparator);
 		for (Action pluginAction : pluginActions) {
-			add(new JMenuItem(pluginAction));
+			JMenuItem pluginMenuItem = new JMenuItem(pluginAction);
+			pluginMenuItems.add(pluginMenuItem);
+			add(pluginMenuItem);
 		}
-		
 	}
 
 	/**
-	 * getAction is null until setLayerProcessActions has run; items added for plugins are not
-	 * passed here.
+	 * Removes only the components this class added for plugins; the fixed items stay in place.
+	 */
+	private void removePluginMenuItems() {
+		for (JMenuItem pluginMenuItem : pluginMenuItems) {
+			remove(pluginMenuItem);
+		}
+		pluginMenuItems.clear();
+		if (pluginSeparator != null) {
+			remove(pluginSeparator);
+			pluginSeparator = null;
+		}
+	}
+
+	/**
+	 * getAction is null until setLayerProcessActions has run; the plugin items currently shown
+	 * are translated after the fixed ones.
 	 */
 	public void translate() {
 		TranslatableUtils.translateAction(getAction());
@@ -143,5 +177,8 @@
 		TranslatableUtils.translateMenuItem(getMenuItemZoning());
 		TranslatableUtils.translateMenuItem(getMenuItemOpportunity());
 		TranslatableUtils.translateMenuItem(getMenuItemDataFusion());
+		for (JMenuItem pluginMenuItem : pluginMenuItems) {
+			TranslatableUtils.translateMenuItem(pluginMenuItem);
+		}
 	}
 }
